The book rating screen forgets the chosen star rating when it is recreated, for example after the device is rotated or the process is restored. The typed comment survives, but the star images go back to their initial look and the score silently returns to 0.0. A user who then taps send posts a rating of zero without noticing. The selected rating should survive recreation, both as the score that gets sent and as the lit stars on screen, so that what the user sees always matches what is submitted.

Today the rating lives only in the `score` field, which starts at 0.0 and changes only inside the star branches of `onViewClicked`. Each branch does two things by hand: it sets the five `ImageView`s to light or dark, and it assigns `score` a value from 2 to 10. Nothing writes either of these anywhere that outlives the fragment instance. There is no override of `onSaveInstanceState`, and `onCreateView` only inflates the layout and binds views. It never looks at the `savedInstanceState` bundle it is given.

When the host activity is recreated, the fragment is rebuilt. The new instance starts again with `score = 0.0`. Its star images come from the inflated layout, which probably shows them all dark, since the initial state means no rating. The comment `EditText` has an id and most likely restores its own text through the normal view state mechanism. The result is a mismatch. The comment the user typed is still there, but the stars look unrated and `score` is zero. If the user taps send at that point, `params.put("evaluateScore", score + "")` posts "0.0", exactly as the field comment warns about sending without a tap. Yet the user did tap a star.

The fix needs the score saved into the instance state bundle and read back when the view is rebuilt. The stars must also be repainted to match. Restoring only the number would be worse than today: the request would carry the old rating while the screen shows none. So whatever restores `score` must also drive the images.

That is why I want the painting separated from the click branches. Right now the knowledge of which stars to light for a given rating exists only as five hand-written blocks of five `setImageResource` calls, each tied to a specific tap. The restore path cannot reuse any of that. I plan to add a small private method that takes a star count and lights the first `count` stars while darkening the rest. It loops over an array of the five bound `ImageView`s, which keeps the mapping in one place. A second private method takes a count, sets `score` to twice that count, and calls the painter. Each star branch in `onViewClicked` then becomes a single call with 1 through 5. The comment above those branches still describes the behaviour correctly: star 1 gives 2 and star 5 gives 10. The per-tap outcome stays the same, with the same images and the same scores.

I considered saving the star count as an int instead of the score. Saving `score` directly with `putDouble` is simpler, because `score` is already the value that goes over the wire. Restoring it as is means the request after recreation is byte for byte what it would have been before. The star count falls out as `(int) (score / 2)`. Every score the fragment can produce is an even whole number from 2 to 10, so the division is exact. For example, a user who tapped the fourth star has `score` 8.0. That is saved, read back as 8.0, and painted as `(int) (8.0 / 2)`, which lights four stars and leaves the fifth dark. Sending then posts "8.0", the same text the existing comment on the concatenation mentions.

I also thought about restoring in `onViewCreated` or `onActivityCreated`. `onCreateView` already receives `savedInstanceState` and is where `ButterKnife.bind` runs, so the star fields are assigned right there. Restoring straight after the bind keeps the dependency obvious: painting needs the bound views, and they exist from that line on. I do not need to know how the base class orders its other lifecycle calls. The `bookId` lookup in `initData` does not touch the stars or `score`, so the two do not interact.

The restore code has to handle a missing bundle and a bundle without the key. On first creation `savedInstanceState` is null, and the code must behave exactly as it does today: leave `score` at 0.0 and leave the layout's star images alone. If the bundle exists but the key is absent, `getDouble` with a 0.0 default gives the same result. When the restored score is 0.0, because the user never tapped a star before recreation, I skip painting entirely. That leaves the layout's initial images in place, just as on a fresh screen. Calling the painter with zero would darken all five, which is probably identical, but I would rather not assume what the layout declares.

The save side is a plain override of `onSaveInstanceState` that calls super first and then puts `score` under a private key. It may run after `onDestroyView` when the fragment sits in a back stack without a view. That is harmless, because it reads only the field and not the views the unbinder has cleared. If the base class already overrides this method, calling super keeps whatever it stores.

The key is a private constant on this class and only needs to be distinct within the bundle the fragment receives. This is local UI state kept by the platform, not anything the server sees. The request parameters `mainidBook`, `evaluateContent`, `evaluateScore` and `jobNo` stay as they are, with the same names and the same formatting of the score.

Nothing outside this class has to change. The activity creates the fragment through `newInstance(mBaseParams, new BookReviewFragment())`, and that call is unaffected. The generated view binding calls `onViewClicked(clicked)` and binds the same annotated fields. I am keeping the method name, its signature, the `@OnClick` id list and all field names, so that binding keeps compiling and dispatching as before. The new methods are private, so they add nothing callers could depend on.

Two comments need updating so they stay true. The field comment on `score` says it stays 0.0 until a star is tapped. That is still the case on a fresh screen, but after recreation the value can now be restored, so it should say so. The file header says star taps repaint the images and set `score`. I am extending it to say that the chosen score is kept in the saved state and the stars are repainted from it. The comment above the star branches still describes the behaviour, so I will keep its meaning and only adjust its wording to fit the shorter branches.

A test should pin down the round trip. Tap the third star, trigger `onSaveInstanceState` into a bundle, then create a fresh fragment view with that bundle. The restored `score` should be 6.0, stars one to three should show the light image, and stars four and five the dark one. A second case should recreate with a null bundle and with a bundle lacking the key, and check that `score` stays 0.0 and that no star image is changed from the layout. A third case should check that each of the five taps still yields 2, 4, 6, 8 and 10 with the matching images. That guards against the refactored painter being off by one. Finally, sending after a restore should put "6.0" under `evaluateScore`, confirming that what the user sees and what is posted agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a book with one to five stars and an optional comment, then posts the rating.
- * Star taps repaint the five star images and set score. The send tap builds the request from
- * bookId (read from mBaseParams in initData), the comment text, score and the current user's job
+ * Star taps repaint the five star images and set score; score is kept in the saved instance state
+ * and the stars are repainted from it when the view is recreated. The send tap builds the request
+ * from bookId (read from mBaseParams in initData), the comment text, score and the current user's job
  * number. On success it shows a toast, returns RESULT_OK to the caller and finishes the host
  * activity.
  */
@@ -58,7 +59,12 @@
     @BindView(R2.id.et_grade)
     EditText etGrade;
     /**
-     * Stays 0.0 until a star is tapped, so sending without a tap posts "0.0".
+     * Key under which score is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Stays 0.0 until a star is tapped, so sending without a tap posts "0.0". A score chosen
+     * before the view is recreated is restored in onCreateView.
      */
     private double score = 0.0;
     private String bookId;//书本ID
@@ -68,6 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.learn_fragmentbookreview, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Bring back the rating chosen before the view was recreated and light its stars.
+            score = savedInstanceState.getDouble(STATE_SCORE, 0.0);
+            if (score > 0) {
+                paintStars((int) (score / 2));
+            }
+        }
         return view;
     }
 
@@ -85,49 +98,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SCORE, score);
+    }
+
     /**
      * One handler serves all five stars and the send button, branching on the clicked view's id.
      */
     @OnClick({R2.id.iv_reviewstar1, R2.id.iv_reviewstar2, R2.id.iv_reviewstar3, R2.id.iv_reviewstar4, R2.id.iv_reviewstar5, R2.id.tv_sendsc})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Each star branch lights stars up to the tapped one and darkens the rest, setting score
+        // Each star tap lights stars up to the tapped one and darkens the rest, setting score
         // to twice the star count: star 1 gives 2, star 5 gives 10.
         if (i == R.id.iv_reviewstar1) {
-            ivReviewstar1.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar2.setImageResource(R.mipmap.learn_star_dark);
-            ivReviewstar3.setImageResource(R.mipmap.learn_star_dark);
-            ivReviewstar4.setImageResource(R.mipmap.learn_star_dark);
-            ivReviewstar5.setImageResource(R.mipmap.learn_star_dark);
-            score = 2;
+            selectStars(1);
         } else if (i == R.id.iv_reviewstar2) {
-            ivReviewstar1.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar2.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar3.setImageResource(R.mipmap.learn_star_dark);
-            ivReviewstar4.setImageResource(R.mipmap.learn_star_dark);
-            ivReviewstar5.setImageResource(R.mipmap.learn_star_dark);
-            score = 4;
+            selectStars(2);
         } else if (i == R.id.iv_reviewstar3) {
-            ivReviewstar1.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar2.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar3.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar4.setImageResource(R.mipmap.learn_star_dark);
-            ivReviewstar5.setImageResource(R.mipmap.learn_star_dark);
-            score = 6;
+            selectStars(3);
         } else if (i == R.id.iv_reviewstar4) {
-            ivReviewstar1.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar2.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar3.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar4.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar5.setImageResource(R.mipmap.learn_star_dark);
-            score = 8;
+            selectStars(4);
         } else if (i == R.id.iv_reviewstar5) {
-            ivReviewstar1.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar2.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar3.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar4.setImageResource(R.mipmap.learn_star_light);
-            ivReviewstar5.setImageResource(R.mipmap.learn_star_light);
-            score = 10;
+            selectStars(5);
         } else if (i == R.id.tv_sendsc) {
             //发送评价
             String url = ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/resourceManage/leTextBookScore/saveInfo.ht");
@@ -158,4 +152,22 @@
             });
         }
     }
+
+    /**
+     * Records a rating of the given number of stars and shows it.
+     */
+    private void selectStars(int count) {
+        score = count * 2;
+        paintStars(count);
+    }
+
+    /**
+     * Lights the first count stars and darkens the rest.
+     */
+    private void paintStars(int count) {
+        ImageView[] stars = {ivReviewstar1, ivReviewstar2, ivReviewstar3, ivReviewstar4, ivReviewstar5};
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setImageResource(n < count ? R.mipmap.learn_star_light : R.mipmap.learn_star_dark);
+        }
+    }
 }
